The engine tests check only a few expressions. Nothing shows that node results come back in document order when the expression lists them in a different order. The descendant axis and positional functions are not exercised. Scalar functions over nodes that do not exist are never tried, and those cases are the easiest to mistype as empty node sets. Add cases that pin these behaviours down.

The first test evaluates a few absolute paths against the two-pet document. It then checks one each of `string`, `count` and a comparison for their `XPathResultType` and value. For node results it asserts `OrderedNodeSnapshot`, but every path it uses already yields nodes in document order. A result that simply followed the order the expression named things in would pass just as well. The only absent-node case is `/pets/dog`, a plain path that must be empty. No function is applied to something missing. That is where a typed result is most likely to be mistaken for an empty node set, probably because the engine has to decide the result type from the expression rather than from what matched.

The cheapest way to show ordering is a union written backwards: `/pets/pet[2]/name | /pets/pet[1]/name`. Under correct XPath semantics this must come back as `[<name>Rex</name>, <name>Tom</name>]`, the same text the existing direct path produces. If the engine returned nodes in expression order, the text would start with Tom instead. Next to it I want `//name/text()`, which should give `[Rex, Tom]`. I also want `/pets/pet[last()]/@id`, which should give `[2]`. These cover the descendant axis and a positional function without relying on anything beyond the `texts` helper and the `toString` rendering the test already trusts. I put them inside the existing test, right after the `/pets/dog` check, because they belong with the other node-set assertions there.

The scalar cases get their own test method, kept separate so that a failure clearly points at typing over missing nodes. `count(/pets/dog)` should be a `Number` with value 0.0. `sum(/pets/pet/@id)` should be a `Number` with 3.0, since the ids are 1 and 2. `boolean(/pets/dog)` should be a `Boolean` that is false. `concat(/pets/pet[1]/name, '-', /pets/pet[2]/name)` should be a `String` equal to "Rex-Tom". For the boolean I also assert `isEmpty()` is false, mirroring the existing check on the false comparison result. That shows a false scalar is not treated as an empty node set.

I deliberately avoid asserting `isEmpty()` on the zero count. The existing test pins that behaviour only for booleans, and I don't want to lock in something the engine may reasonably treat otherwise. For the same reason I use `concat` rather than `string()` of a missing node, so the string check has a concrete non-blank value. I also leave out unknown-function errors. Whether those fail at compile or at evaluation, and whether a cause is attached, is not pinned anywhere yet.

Nothing outside the test class changes. The new assertions use only `evaluateXpath`, the result getters and `texts`, all already used in this file, so no imports are needed. The existing checks stay exactly as they are.

@@ -39,6 +39,12 @@
         assertEquals("[1]", texts(engine.evaluateXpath("/pets/pet[1]/@id", XML)).toString());
         assertTrue(engine.evaluateXpath("/pets/dog", XML).isEmpty());
 
+        XPathResult union = engine.evaluateXpath("/pets/pet[2]/name | /pets/pet[1]/name", XML);
+        assertEquals(XPathResultType.OrderedNodeSnapshot, union.getResultType());
+        assertEquals("[<name>Rex</name>, <name>Tom</name>]", texts(union).toString());
+        assertEquals("[Rex, Tom]", texts(engine.evaluateXpath("//name/text()", XML)).toString());
+        assertEquals("[2]", texts(engine.evaluateXpath("/pets/pet[last()]/@id", XML)).toString());
+
         XPathResult string = engine.evaluateXpath("string(/pets/pet[2]/name)", XML);
         assertEquals(XPathResultType.String, string.getResultType());
         assertEquals("Tom", string.getStringValue());
@@ -51,6 +57,26 @@
         assertEquals(XPathResultType.Boolean, bool.getResultType());
         assertFalse(bool.getBooleanValue());
         assertFalse(bool.isEmpty());
+    }
+
+    @Test
+    public void scalarFunctionsAreTypedEvenOverMissingNodes() throws Exception {
+        XPathResult count = engine.evaluateXpath("count(/pets/dog)", XML);
+        assertEquals(XPathResultType.Number, count.getResultType());
+        assertEquals(0.0, count.getNumberValue(), 0);
+
+        XPathResult sum = engine.evaluateXpath("sum(/pets/pet/@id)", XML);
+        assertEquals(XPathResultType.Number, sum.getResultType());
+        assertEquals(3.0, sum.getNumberValue(), 0);
+
+        XPathResult exists = engine.evaluateXpath("boolean(/pets/dog)", XML);
+        assertEquals(XPathResultType.Boolean, exists.getResultType());
+        assertFalse(exists.getBooleanValue());
+        assertFalse(exists.isEmpty());
+
+        XPathResult joined = engine.evaluateXpath("concat(/pets/pet[1]/name, '-', /pets/pet[2]/name)", XML);
+        assertEquals(XPathResultType.String, joined.getResultType());
+        assertEquals("Rex-Tom", joined.getStringValue());
     }
 
     @Test
